The setting picker dialog only offers the values it builds itself from the title: fixed ranges for height, weight and sex, and the stock lists for the daily target and the sit-reminder interval. A screen that needs a narrower or different set, such as the intervals one particular device accepts, has no way to give the dialog its own values. A title outside the known modes just opens an empty picker. Callers should be able to pass their own value list before or after showing the dialog. The unit text for the title should stay, and the default value should still be preselected.

Today initData is the only place that decides what the picker shows. It branches on the title. Height, weight and sex fill an inclusive integer range between hard-coded start and end values. The target and sit-interval modes copy DataUtil.getTargetList() or DataUtil.getIntervalList(). Anything else leaves items empty and formatter null. After that a loop looks for the first item equal to value and stores its position in selectedIndex. initUI then sets the formatter, the data and the selected position on the ScrollPickerView. Nothing outside the class can influence the item list. The only public knobs are the constructor's title and default value and setListener.

That is a real gap for the sit-interval case in particular. Both the device settings screen and the settings tab open this dialog with TITLE_SIT_INTERVAL, and the values they get are whatever the shared DataUtil list holds, which is probably fixed. If a connected device supports only some of those intervals, the caller cannot narrow the choice. The same goes for a screen that wants a tighter height or weight window. The dialog itself is generic enough for any title with a number, but a custom title gets an empty picker and no formatter.

I want a single option: a chainable setter on the dialog that takes a list of integers. When it is set, the list replaces the built-in values, whichever mode the title selects. The formatter is still chosen by the title, so a custom interval list still reads as the number followed by the minutes text. A custom height list still ends in "cm". The setter returns the dialog, like setListener, so callers can chain it in the same builder-like style they already use.

I considered a setRange(min, max) overload that only shifts the start and end of the range modes. It would not help the list-based modes, which are exactly where a device-specific subset matters, and it would not cover uneven steps. A full list covers both. I also considered letting callers pass a formatter. That is a separate concern, and the title already decides the unit text well, so I leave it alone. The only formatter work is a fallback for a title that matches no mode. In that case a custom list would otherwise be handed to the picker with a null formatter, so I give it one that prints the plain number. Without a custom list an unknown title behaves exactly as now: items stay empty and formatter stays null. The comment in the else branch needs a small correction to say that this holds unless values were supplied.

The override goes after the title branches and before the lookup loop. That way the formatter has already been picked, and items is simply cleared and refilled from the stored copy. The range loop and the DataUtil copies still run first. That is slightly wasteful but keeps every existing branch untouched and easy to compare. The lookup loop then runs over the caller's values unchanged, so the default still lands on the first equal position. With no match the picker still opens on the first item, as the existing comment says.

The setter copies the list instead of keeping the caller's reference, so later changes to the caller's list do not leak into an open picker. It also drops null elements while copying. The lookup compares items.get(i) == value with an int on the right, which unboxes the Integer, so a null entry would throw there. If the list is null, or holds nothing once nulls are dropped, the call is ignored and the built-in values stay. That matches how setListener ignores a null listener and keeps the dialog from opening empty by accident.

Timing needs care. onCreate runs initData and initUI only when the dialog is first shown, so calling the setter between the constructor and show() just stores the values and initData picks them up. If the setter is called while the dialog is already showing, picker is non-null. In that case I rerun initData and push the result to the picker again. To avoid writing the formatter, data and position calls twice, I move those three lines from initUI into a small private helper that both paths call, and it keeps the comment about the formatter going first. Rerunning initData builds a fresh items list and reassigns formatter, so nothing stale survives. It also reselects the default value rather than keeping whatever the user scrolled to, which I think is right when the choices themselves change.

Rerunning initData also exposes one thing the current code never had to consider: selectedIndex is only written on a match. On a second run with no match it would keep the index from the first run, possibly beyond the new list. So I reset selectedIndex to 0 just before the lookup loop. The field comment says it stays 0 when the value is not found, and with the reset that is now true on every run, not only the first.

Example with current behaviour: TITLE_HEIGHT with default 175 builds 120 through 240, and 175 sits at index 55. With a custom list running 150 through 200 the same default lands at index 25. The display reads "175cm" because the height formatter is kept, and Save reports 175 and "175cm" as before. For an unknown title such as a plain "Age" string with default 20, today items is empty and formatter null. With a custom list of 18, 19 and 20 the picker shows three plain numbers and opens at index 2.

A sit-interval example: if the caller passes 15, 30, 45 and 60 with default 45, the picker opens at index 2 showing 45 followed by a space and the minutes string. If the caller passes 30 and 60 with default 45, nothing matches, and the picker opens on 30 at index 0, exactly like the existing no-match rule.

Nothing a current caller does changes. The constructor, the title constants, OnSelectedListener and setListener keep their signatures and behaviour. When the setter is never called, customItems stays null and initData produces the same items, formatter and selectedIndex as today. The click handling is untouched.

A test should pin down several things. A custom list replaces the built-in values while the title's formatter is kept. The default value's index is found within the custom list, and with no match the index falls back to 0. Null and empty lists, and a list of only nulls, leave the built-in values in place. An unknown title with a custom list formats plain numbers. Calling the setter after the dialog is shown refreshes the picker, with an index that is never out of range for the new list. I also update the class header comment to mention that callers can supply their own values.

@@ -3,7 +3,8 @@
  * string: height, weight, sex, daily step target or sit-reminder interval. initData builds the
  * item list and a unit-suffix formatter for that title and finds the position of the default
  * value. initUI then hands both to the picker. Save passes the picked value and its formatted text
- * to the registered OnSelectedListener.
+ * to the registered OnSelectedListener. A caller can replace the built-in values with its own list
+ * through setItems; the title still chooses the unit formatter.
  */
 package com.wellevia.morethan.ui.dialogs;
 
@@ -50,6 +51,11 @@
 	 */
 	private int value, selectedIndex;
 	private List<Integer> items;
+	/**
+	 * Values supplied by the caller through setItems. When set they replace the list that
+	 * initData would build for the title, while the title still picks the unit formatter.
+	 */
+	private List<Integer> customItems;
 	private View contentView;
 
 	public SettingCommonDialog(Context context, String title, int defValue) {
@@ -116,7 +122,8 @@
 
 		}else{
 			// Target and interval values come from DataUtil lists instead of a range; a title that
-			// matches none of the modes leaves items empty and formatter null.
+			// matches none of the modes leaves items empty and formatter null, unless values were
+			// supplied through setItems.
 			if(TITLE_TARGET.equals(title)){
 				items.addAll(DataUtil.getTargetList());
 				formatter = new ScrollPickerView.PickerFormatter() {
@@ -136,8 +143,24 @@
 			}
 		}
 
+		// Values from setItems take the place of the built-in range or list; the formatter chosen
+		// above for the title is kept, and a title with no mode shows the plain number.
+		if (customItems != null) {
+			items.clear();
+			items.addAll(customItems);
+			if (formatter == null) {
+				formatter = new ScrollPickerView.PickerFormatter() {
+					@Override
+					public String format(int value) {
+						return String.valueOf(value);
+					}
+				};
+			}
+		}
+
 		// Takes the first position whose value equals the default; with no match the picker opens
-		// on the first item.
+		// on the first item. The index is reset first because initData can run again.
+		selectedIndex = 0;
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) == value) {
 				selectedIndex = i;
@@ -158,17 +181,21 @@
 		cancelButton = (Button) findViewById(R.id.btn_Setting_Cancel);
 		saveButton = (Button) findViewById(R.id.btn_Setting_Save);
 		picker = (ScrollPickerView) findViewById(R.id.picker_view);
+		applyToPicker();
+
+		LogTool.LogE("SettingCommonDialog" ,"----------------------------------------------");
+
+		titleView.setText(title);
+		closeButton.setVisibility(View.GONE);
+		cancelButton.setOnClickListener(clickListener);
+		saveButton.setOnClickListener(clickListener);
+	}
+
+	private void applyToPicker() {
 		// The formatter is set before the data, so the items are given it before they are loaded.
 		picker.setFormatter(formatter);
 		picker.setData(items);
 		picker.setSelectedPosition(selectedIndex);
-
-		LogTool.LogE("SettingCommonDialog" ,"----------------------------------------------");
-
-		titleView.setText(title);
-		closeButton.setVisibility(View.GONE);
-		cancelButton.setOnClickListener(clickListener);
-		saveButton.setOnClickListener(clickListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -202,4 +229,31 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the values the picker offers, e.g. the intervals a particular device accepts. The
+	 * title still chooses the unit text. Null entries are dropped; a null list, or one left empty,
+	 * is ignored and the built-in values stay. When the dialog is already showing, the picker is
+	 * refilled at once and opens on the default value again.
+	 */
+	public SettingCommonDialog setItems(List<Integer> values) {
+		if (null == values) {
+			return this;
+		}
+		List<Integer> copy = new ArrayList<>();
+		for (Integer v : values) {
+			if (null != v) {
+				copy.add(v);
+			}
+		}
+		if (copy.isEmpty()) {
+			return this;
+		}
+		customItems = copy;
+		if (picker != null) {
+			initData();
+			applyToPicker();
+		}
+		return this;
+	}
+
 }
